The contact flow sheet does far more recomposition than its state changes call for. Switching loading on or off, pushing a step, or advancing the progress value re-runs the theme, the sheet and the scaffold, although only one part of the screen looks different. The toolbar's whole style is also rebuilt when nothing but the progress moved. These updates happen on every step, often while the body is fading, so the wasted work lands where dropped frames show most. Each update should recompose only the part that displays it. What the user sees, and what each button does, must stay the same.

The cost here comes from where state is read. In Compose, a snapshot state read subscribes the nearest enclosing restartable scope, and that scope re-runs when the value changes. DetailContactFlowScaffold computes shouldShowLoadingIndicator in its own body, from viewModel.navState.backstack and viewModel.showLoading. The whole function therefore subscribes to both values, although only InnerContent uses the result.

The boolean is also captured on its way down. The body lambda needs it, so every lambda that encloses the body lambda holds it too. When the boolean flips, those lambdas are new values, and the composables receiving them cannot be skipped. A change that only swaps the body for a LoadingIndicator therefore travels through SelmeriaTheme, PartialSheetScaffold and Scaffold.

The second broad read is val state = viewModel.detailContactState, which sits beside the Scaffold call and not inside a slot. Both the topBar and bottomBar lambdas capture that local. Any new detailContactState therefore re-runs the sheet's content, gives Scaffold fresh slot lambdas and re-runs Scaffold itself, even if only the progress or the CTA's enabled flag differs.

The remedy is to read each value in the slot that displays it. The topBar slot reads viewModel.detailContactState.toolbarState, the bottomBar slot reads bottomBarState and showLoading from the same property, and the body slot reads navState and viewModel.showLoading. The slot lambdas then capture the view model and some remembered callbacks, none of which change from one update to the next. Scaffold has no reason to re-run when one of these values moves.

I considered wrapping each part in derivedStateOf, so that the top bar slot would not even wake for a bottom bar change. I decide against it, because derivedStateOf filters by equality, and Toolbar and BottomBar already compare their parameters when Compose decides whether to skip them. When bottomBarState alone changes, the topBar slot runs a few instructions and passes an equal toolbarState. Toolbar is then skipped, provided ToolbarState is a stable type with value equality, which it probably is. A derived state would add an object and a subscription for nearly the same result.

That skipping only works if the callbacks are the same instances each time. At present onBack is remembered, yet the toolbar receives a separate inline lambda that also calls goToPreviousStep, and the right action and CTA lambdas are inline as well. If the compiler treats the view model type as unstable, which is likely for a view model class, older skipping rules give such lambdas a new identity on each run. I pass the existing onBack to the toolbar and remember the other two. onRightAction is keyed on both viewModel and context, because it hands the context to the view model and must not keep an old one.

The toolbar has a waste of its own. ToolbarState carries progress alongside the title and the two action types, so a progress update has to recompose Toolbar. Today that run builds new actions and a new ToolbarStyle, although the style does not depend on progress. A new style instance may well make ZToolbar recompose too. I remember the style with the title, both action types, the skip label and the two callbacks as keys, so that a progress update hands ZToolbar the instance it already had.

The block passed to remember may not call composables, and the Skip branch currently calls stringResource. I therefore resolve the label in Toolbar before remember and pass it in as a string, with the construction in an ordinary private function. The label has to be a key as well, because otherwise a locale change handled without recreating the screen would leave the old text in the toolbar. The lookup now also happens when the action is not Skip, which is a small cost beside rebuilding the style. The function receives the whole ToolbarState although only three of its properties are keys, so I put a comment there saying that every property it reads must also be a key.

Take a toolbar state with an unchanged title, a Back left action, a Close right action and progress moving from 25 to 50. Under the present lines, the sheet content re-runs, Scaffold gets new slot lambdas, and Toolbar creates a new Back action, a new Close icon action and a new ToolbarStyle before ZProgressBar receives 50. Under the new lines, the two bar slots wake, Toolbar finds all six remember keys equal and reuses the style, and ZProgressBar receives 50.

Now take a backstack of [A] with viewModel.showLoading going from false to true. The indicator condition goes from false to true in both versions, and the body shows LoadingIndicator in place of step A. Today the flip re-runs DetailContactFlowScaffold from the top, whereas afterwards only the body slot re-runs. With an empty backstack and showLoading false the condition is still true, so the indicator still shows. I read navState once into a local in that slot, so that the emptiness check and the state given to InnerContent come from the same value.

One assumption deserves a check. Narrow reads only refresh the screen if navState, showLoading and detailContactState are backed by snapshot state, directly or through getters. They probably are, because the present code reads them straight in composition without collecting anything. If one were a plain property, it might currently be refreshed by accident when something else re-runs the outer function, and that accident would no longer help. The two loading flags also remain separate: detailContactState.showLoading goes to the bottom bar, while viewModel.showLoading controls the body.

A Compose test should pin down both the saving and the behaviour. It can count runs of a composable placed in the content around the slots while loading flips, and compare the style instance before and after a change of progress alone. It should also confirm that a change of title or of either action type still reaches the toolbar, that the toolbar's back button calls goToPreviousStep, and that a different view model instance gets the calls from all three callbacks.

@@ -86,12 +86,20 @@
         }.launchIn(scope)
     }
 
-    // Loading replaces the body when there is no step to show or the view model reports loading.
-    // For example, a backstack of [A] with showLoading false shows step A.
-    val shouldShowLoadingIndicator = viewModel.navState.backstack.isEmpty() || viewModel.showLoading
-    // Keyed on the view model so BackHandler gets a stable lambda, rebuilt only when a different
-    // view model is passed. System back is always intercepted here, so the view model decides what
-    // back means on the first step.
+    // Remembered so the toolbar and bottom bar can be skipped when their state has not changed.
+    val onRightAction: () -> Unit = remember(viewModel, context) {
+        {
+            viewModel.onRightAction(context = context)
+        }
+    }
+    val onCta: () -> Unit = remember(viewModel) {
+        {
+            viewModel.onCtaClicked()
+        }
+    }
+    // Keyed on the view model so BackHandler and the toolbar share a stable lambda, rebuilt only
+    // when a different view model is passed. System back is always intercepted here, so the view
+    // model decides what back means on the first step.
     val onBack: () -> Unit = remember(viewModel) {
         {
             viewModel.goToPreviousStep()
@@ -103,31 +111,27 @@
         PartialSheetScaffold(
             modifiers.container,
         ) {
-            // BottomBar disables its CTA using this state's showLoading, which is separate from
-            // the viewModel.showLoading used for the body.
-            val state = viewModel.detailContactState
+            // Each slot reads the view model state it shows, so a state change recomposes that
+            // slot and not the Scaffold, sheet and theme around it.
             Scaffold(
                 modifier = modifiers.scaffold,
                 topBar = {
                     Toolbar(
                         modifier = modifiers.topBar,
-                        state = state.toolbarState,
-                        onBack = {
-                            viewModel.goToPreviousStep()
-                        },
-                        onRightAction = {
-                            viewModel.onRightAction(context = context)
-                        },
+                        state = viewModel.detailContactState.toolbarState,
+                        onBack = onBack,
+                        onRightAction = onRightAction,
                     )
                 },
                 bottomBar = {
+                    // BottomBar disables its CTA using this state's showLoading, which is separate
+                    // from the viewModel.showLoading used for the body.
+                    val contactState = viewModel.detailContactState
                     BottomBar(
                         modifier = modifiers.bottomBar,
-                        state = state.bottomBarState,
-                        showLoading = state.showLoading,
-                        onCta = {
-                            viewModel.onCtaClicked()
-                        },
+                        state = contactState.bottomBarState,
+                        showLoading = contactState.showLoading,
+                        onCta = onCta,
                     )
                 },
                 snackbarHost = {
@@ -136,10 +140,13 @@
                 containerColor = ZColor.BackgroundLight.color,
                 contentWindowInsets = WindowInsets.None,
             ) { padding ->
+                val navState = viewModel.navState
+                // Loading replaces the body when there is no step to show or the view model reports
+                // loading. For example, a backstack of [A] with showLoading false shows step A.
                 InnerContent(
                     modifier = Modifier.padding(padding).fillMaxSize(),
-                    state = viewModel.navState,
-                    showLoading = shouldShowLoadingIndicator,
+                    state = navState,
+                    showLoading = navState.backstack.isEmpty() || viewModel.showLoading,
                     label = crossfadeLabel,
                     content = content,
                 )
@@ -210,13 +217,14 @@
     }
 }
 
-@Composable
-private fun Toolbar(
-    modifier: Modifier = Modifier,
+// Not composable, so Toolbar can call it inside remember. Every property of state that is read here
+// must also be one of the remember keys in Toolbar.
+private fun toolbarStyle(
     state: ToolbarState,
+    skipText: String,
     onBack: () -> Unit,
     onRightAction: () -> Unit,
-) {
+): ToolbarStyle {
     // Because this when has no else, every right action type must be mapped here. Call, Close and
     // Skip all invoke the same onRightAction, so the view model tells them apart from its own
     // state.
@@ -230,7 +238,7 @@
             onClick = onRightAction,
         )
         DetailContactFlowRightActionType.Skip -> ToolbarStyle.RightAction.Text(
-            text = stringResource(R.string.skip),
+            text = skipText,
             onClick = onRightAction,
         )
         DetailContactFlowRightActionType.None -> ToolbarStyle.RightAction.None
@@ -242,18 +250,41 @@
         DetailContactFlowLeftActionType.None -> ToolbarStyle.LeftAction.None
     }
 
+    return ToolbarStyle(
+        height = Height.regular,
+        leftAction = leftAction,
+        title = ToolbarStyle.Title.Text(
+            text = state.title,
+        ),
+        rightAction = rightAction,
+        backgroundColor = ZColor.BackgroundLight,
+        hasDivider = false,
+    )
+}
+
+@Composable
+private fun Toolbar(
+    modifier: Modifier = Modifier,
+    state: ToolbarState,
+    onBack: () -> Unit,
+    onRightAction: () -> Unit,
+) {
+    val skipText = stringResource(R.string.skip)
+    // state.progress is left out of the keys, so a progress update keeps the same style instance.
+    val style = remember(
+        state.title,
+        state.leftActionType,
+        state.rightActionType,
+        skipText,
+        onBack,
+        onRightAction,
+    ) {
+        toolbarStyle(state, skipText, onBack, onRightAction)
+    }
+
     Column {
         ZToolbar(
-            style = ToolbarStyle(
-                height = Height.regular,
-                leftAction = leftAction,
-                title = ToolbarStyle.Title.Text(
-                    text = state.title,
-                ),
-                rightAction = rightAction,
-                backgroundColor = ZColor.BackgroundLight,
-                hasDivider = false,
-            ),
+            style = style,
             modifier = modifier.fillMaxWidth(),
         )
         // The progress bar sits directly under the toolbar and takes the flow's completion from
